Every role in the message variables (address, certifier, user, manager, coordinator, receiver user, building, contact person, agent) is exposed only as separate civility, first-name and last-name values. A template that wants "civility first name last name" has to string all three together. When a part is missing or empty, the template ends up with doubled or stray spaces. We want each such role to also offer a single ready-made full name. It should be translated for the requested language, leave out empty parts, and appear only when something about that person was actually set.

Today the class keeps one map from constant names to raw values. Civilities go into that map as suppliers of a message code of the form `MessageVariableEnum.CIVILITY.` followed by the gender. `getVariables` walks the entries with `Collectors.toMap`. It hands each supplier's code to the message source in the language's locale and turns null into an empty string. Nothing in the class relates the three name parts of one person to each other. `CERTIFIER_CIVILITY`, `CERTIFIER_FIRSTNAME` and `CERTIFIER_LASTNAME` are just three unrelated keys. Every template that addresses a person therefore repeats the same three placeholders with spaces between them. Those spaces stay even when a part is empty, for instance when a setter received null or the civility was never provided.

The right place to build the full name is `getVariables`, because only there is the civility known as text. Before that point it is still a lazy supplier, and the translation depends on the locale passed in at that call. Composing at setter time would mean resolving the civility without a locale, and the class deliberately avoids that. So I want `getVariables` to first resolve every stored value exactly as it does now. Then, as a second step, it adds one derived value per role from the already resolved parts.

Templates refer to variables by the names of `MessageVariableEnum` constants, so the derived values need constants too. I add `ADDRESS_FULLNAME`, `CERTIFIER_FULLNAME`, `USER_FULLNAME`, `MANAGER_FULLNAME`, `COORDINATOR_FULLNAME`, `RECEIVER_USER_FULLNAME`, `BUILDING_FULLNAME`, `CONTACT_PERSON_FULLNAME` and `AGENT_FULLNAME`. Each goes right after its role's first-name constant, so the enum stays grouped by role. `AGENT_FIRSTNAME` is the last constant and has no trailing comma, so it needs one now that `AGENT_FULLNAME` follows it. Existing constants keep their names and therefore their keys. Adding constants changes `values()` and shifts the ordinals of the constants that follow them, and the service that lists variables per message type probably works from its own configured list. The new names should show up there only once someone configures them.

The mapping from a derived constant to its parts could live on the enum itself, through constructor arguments. But that means constants referring to other constants of the same enum during static initialisation, which is fragile to get right. It would also clutter a list that is otherwise plain names. I prefer a private static `EnumMap` filled in a static block. Each derived constant maps to an ordered array of part constants: civility, then first name, then last name. The building role has no civility variable, so its array holds only `BUILDING_FIRSTNAME` and `BUILDING_LASTNAME`. This needs an import of `java.util.EnumMap`. A single table also keeps `getVariables` and `isVariableLoaded` reading the same definition.

For the composition, a private static helper takes the part array and the resolved map and joins the non-blank texts with one space. The text of each part is taken with `String.valueOf` and trimmed. By that point the resolved map never holds null, since null has already become an empty string. An empty last name therefore simply disappears instead of leaving a trailing space. The helper returns null when none of the parts is present in the resolved map at all, and in that case no derived key is added. A template for a message that carries no agent data then sees the same absence for `AGENT_FULLNAME` as it sees for `AGENT_LASTNAME`. It does not get an empty string that looks like a loaded value.

If at least one part was set, but all of them are null or blank, the derived value is an empty string. That mirrors how a single variable set to null already comes out as an empty string.

The stream in `getVariables` currently returns whatever map `Collectors.toMap` builds. That map's mutability is not guaranteed by the collector's contract, and I need to add entries to it afterwards. So I switch to the four-argument form with `HashMap::new` as the map supplier. The merge function `(first, second) -> second` can never run, because the keys come from a map and are already unique. It is there only because this overload requires one. The existing comment about null values still holds: this overload also refuses null values, so the replacement by an empty string stays necessary. The per-entry logic inside the lambda stays exactly as it is, so plain values, `Double` coordinates and civility lookups come out the same as today.

One ordering decision is what happens when the map already holds an entry under a derived key. Through the private `add` this cannot happen, since no setter writes a full-name key. The public `add(MessageVariableEnum, GenderEnum)` accepts any label, though, so a caller could in principle store something there. I let an explicitly stored entry win. The composition loop skips a derived key that is already present in the resolved map. That keeps the rule simple: what the caller stored is what the template gets.

`isVariableLoaded` has to agree with `getVariables`. Today it only checks `containsKey`. For a derived constant that would always answer false, even though `getVariables` now produces a value for it. The new version keeps the direct key check first, so every existing constant answers exactly as before. Only when that fails and the constant is one of the derived ones does it also report true if any of its parts is stored. That is the same condition under which `getVariables` adds the derived entry. Its comment gets a sentence for the derived case; the remark about null still reporting as loaded stays true.

Take the case that the test setup builds: `withCertifierLastname("TEST").withCertifierFirstname("Certifier")`. The stored map has `CERTIFIER_LASTNAME` = "TEST" and `CERTIFIER_FIRSTNAME` = "Certifier". Today `getVariables` returns exactly those two entries. With the new lines it returns those two plus `CERTIFIER_FULLNAME` = "Certifier TEST", since the civility is absent and skipped. If `withCertifierCivility` is also called, with a gender whose code the message source resolves to "Madame" in the chosen locale, the full name becomes "Madame Certifier TEST". Asked again with another language, it picks up that language's civility text.

A second case: `setAgentLastname(null)` with nothing else about the agent. Today the result holds `AGENT_LASTNAME` = "". With the change it also holds `AGENT_FULLNAME` = "", because one part was set but nothing non-blank remained. If no agent method is called at all, neither key appears, just as before.

Failure behaviour does not change. A civility code with no entry for the locale still throws `NoSuchMessageException` while the stored values are resolved, before any composition starts. A null gender still produces the code ending in `.null`. The composition never calls the message source itself; it only reads texts that are already resolved, so it adds no new lookups and no new exceptions.

A test should check several things. The certifier example should yield "Certifier TEST", and "Madame Certifier TEST" with a stubbed civility message. A role with nothing set should produce no full-name key. Blank parts should collapse to single spaces with no leading or trailing space. The building name should work without a civility. An entry stored directly under a derived key should survive. `isVariableLoaded` should return true for `CERTIFIER_FULLNAME` as soon as one certifier part is set, and false for `AGENT_FULLNAME` on an empty instance.

Finally, the comments need to say all this. The header block and the enum's comment get a sentence about the derived full-name constants and how they are filled. The `getVariables` comment gets the second step, and each new constant gets a one-line comment naming its parts.

@@ -4,13 +4,16 @@
  * Callers fill the map through the `set…` and `with…Civility` methods, then call `getVariables`
  * with a language and a Spring `MessageSource`. Plain values pass through as given, and null
  * becomes an empty string. A civility is stored as a `Supplier`, so its message lookup happens
- * only when `getVariables` runs, in whatever locale is passed then.
+ * only when `getVariables` runs, in whatever locale is passed then. `getVariables` also adds one
+ * full-name value per person role, such as `CERTIFIER_FULLNAME`, joined from that role's
+ * civility, first name and last name, whenever at least one of those parts was set.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
 import com.jalveria.ibge.user.core.enums.GenderEnum;
 import com.jalveria.ibge.user.core.model.Language;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,7 +38,9 @@
 	/**
 	 * Each constant's `name()` is the map key, so a template refers to a variable by the exact
 	 * constant text, for example `ADDRESS_POSTAL_ZIP`. Renaming a constant changes the key that
-	 * templates must use.
+	 * templates must use. The `_FULLNAME` constants have no setter: `getVariables` derives their
+	 * value from the civility, first-name and last-name constants of the same role, and only when
+	 * at least one of those was set.
 	 */
 	public static enum MessageVariableEnum {
 		
@@ -46,6 +51,9 @@
 		
 		ADDRESS_FIRSTNAME,
 		
+		/** Derived from ADDRESS_CIVILITY, ADDRESS_FIRSTNAME and ADDRESS_LASTNAME. */
+		ADDRESS_FULLNAME,
+		
 		ADDRESS_PUBLICWAY_FR,
 		
 		ADDRESS_PUBLICWAY_NL,
@@ -86,6 +94,9 @@
 		
 		CERTIFIER_FIRSTNAME,
 		
+		/** Derived from CERTIFIER_CIVILITY, CERTIFIER_FIRSTNAME and CERTIFIER_LASTNAME. */
+		CERTIFIER_FULLNAME,
+		
 		CERTIFIER_LOGIN,
 		
 		CERTIFIER_REGISTRATION_NUMBER,
@@ -106,6 +117,9 @@
 		
 		USER_FIRSTNAME,
 		
+		/** Derived from USER_CIVILITY, USER_FIRSTNAME and USER_LASTNAME. */
+		USER_FULLNAME,
+		
 		USER_LOGIN,
 		
 		MANAGER_CIVILITY,
@@ -114,6 +128,9 @@
 		
 		MANAGER_FIRSTNAME,
 		
+		/** Derived from MANAGER_CIVILITY, MANAGER_FIRSTNAME and MANAGER_LASTNAME. */
+		MANAGER_FULLNAME,
+		
 		MANAGER_LOGIN,
 		
 		MANAGER_REGISTRATION_NUMBER,
@@ -154,6 +171,9 @@
 		
 		COORDINATOR_FIRSTNAME,
 		
+		/** Derived from COORDINATOR_CIVILITY, COORDINATOR_FIRSTNAME and COORDINATOR_LASTNAME. */
+		COORDINATOR_FULLNAME,
+		
 		COORDINATOR_LOGIN,
 
 		BUILDINGS,
@@ -168,10 +188,16 @@
 		
 		RECEIVER_USER_FIRSTNAME,
 		
+		/** Derived from RECEIVER_USER_CIVILITY, RECEIVER_USER_FIRSTNAME and RECEIVER_USER_LASTNAME. */
+		RECEIVER_USER_FULLNAME,
+		
 		BUILDING_LASTNAME,
 		
 		BUILDING_FIRSTNAME,
 		
+		/** Derived from BUILDING_FIRSTNAME and BUILDING_LASTNAME; this role has no civility. */
+		BUILDING_FULLNAME,
+		
 		BUILDING_LOCATION_X,
 		
 		BUILDING_LOCATION_Y,
@@ -192,11 +218,17 @@
 		
 		CONTACT_PERSON_FIRSTNAME,
 		
+		/** Derived from CONTACT_PERSON_CIVILITY, CONTACT_PERSON_FIRSTNAME and CONTACT_PERSON_LASTNAME. */
+		CONTACT_PERSON_FULLNAME,
+		
 		AGENT_CIVILITY,
 		
 		AGENT_LASTNAME,
 		
-		AGENT_FIRSTNAME
+		AGENT_FIRSTNAME,
+		
+		/** Derived from AGENT_CIVILITY, AGENT_FIRSTNAME and AGENT_LASTNAME. */
+		AGENT_FULLNAME
 		
 	}
 	
@@ -210,11 +242,46 @@
 	
 	
 	/**
+	 * The parts each derived full-name variable is composed of, in the order they are joined: the
+	 * civility first where the role has one, then the first name, then the last name. Both
+	 * `getVariables` and `isVariableLoaded` read this table, so they agree on when a full name
+	 * exists.
+	 */
+	private static final Map<MessageVariableEnum, MessageVariableEnum[]> FULLNAME_PARTS = new EnumMap<>(MessageVariableEnum.class);
+	
+	static {
+		FULLNAME_PARTS.put(MessageVariableEnum.ADDRESS_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.ADDRESS_CIVILITY, MessageVariableEnum.ADDRESS_FIRSTNAME, MessageVariableEnum.ADDRESS_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.CERTIFIER_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.CERTIFIER_CIVILITY, MessageVariableEnum.CERTIFIER_FIRSTNAME, MessageVariableEnum.CERTIFIER_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.USER_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.USER_CIVILITY, MessageVariableEnum.USER_FIRSTNAME, MessageVariableEnum.USER_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.MANAGER_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.MANAGER_CIVILITY, MessageVariableEnum.MANAGER_FIRSTNAME, MessageVariableEnum.MANAGER_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.COORDINATOR_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.COORDINATOR_CIVILITY, MessageVariableEnum.COORDINATOR_FIRSTNAME, MessageVariableEnum.COORDINATOR_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.RECEIVER_USER_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.RECEIVER_USER_CIVILITY, MessageVariableEnum.RECEIVER_USER_FIRSTNAME, MessageVariableEnum.RECEIVER_USER_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.BUILDING_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.BUILDING_FIRSTNAME, MessageVariableEnum.BUILDING_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.CONTACT_PERSON_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.CONTACT_PERSON_CIVILITY, MessageVariableEnum.CONTACT_PERSON_FIRSTNAME, MessageVariableEnum.CONTACT_PERSON_LASTNAME });
+		FULLNAME_PARTS.put(MessageVariableEnum.AGENT_FULLNAME, new MessageVariableEnum[] {
+				MessageVariableEnum.AGENT_CIVILITY, MessageVariableEnum.AGENT_FIRSTNAME, MessageVariableEnum.AGENT_LASTNAME });
+	}
+	
+	
+	/**
 	 * Builds a new map on each call and leaves the stored values unchanged, so it can be called
 	 * again with another language to get the same variables in a different locale.
+	 * <p>
+	 * After every stored value is resolved, one full-name entry is added per role that has at least
+	 * one of its parts stored. It joins the non-blank resolved parts with single spaces, so the
+	 * civility appears in the requested language. An entry stored directly under a full-name key is
+	 * kept as it is.
 	 */
 	public Map<String, Object> getVariables(Language language, MessageSource messages) {
-		return variables.entrySet().stream()
+		final Map<String, Object> resolved = variables.entrySet().stream()
 				.collect(Collectors.toMap(
 						Map.Entry::getKey,
 						e -> {
@@ -233,16 +300,69 @@
 							// therefore sees an empty string both for a value set to null and for
 							// a value never set at all.
 							return e.getValue() == null ? "" : e.getValue();
-						}
+						},
+						// The keys come from a map and never clash, so the merge function is
+						// never used. The supplier guarantees a mutable map for the step below.
+						(first, second) -> second,
+						HashMap::new
 						));
+		for (final Map.Entry<MessageVariableEnum, MessageVariableEnum[]> fullname : FULLNAME_PARTS.entrySet()) {
+			final String key = fullname.getKey().name();
+			if (resolved.containsKey(key)) {
+				continue;
+			}
+			final String composed = composeFullname(fullname.getValue(), resolved);
+			if (composed != null) {
+				resolved.put(key, composed);
+			}
+		}
+		return resolved;
 	}
 	
 	/**
 	 * Checks only for the key, so a variable set to null still reports as loaded even though
-	 * `getVariables` will give it as an empty string.
+	 * `getVariables` will give it as an empty string. A derived full-name variable also reports as
+	 * loaded as soon as one of its parts is stored, since `getVariables` then produces it.
 	 */
 	public boolean isVariableLoaded(MessageVariableEnum messageVariableEnum) {
-		return variables.containsKey(messageVariableEnum.name());
+		if (variables.containsKey(messageVariableEnum.name())) {
+			return true;
+		}
+		final MessageVariableEnum[] parts = FULLNAME_PARTS.get(messageVariableEnum);
+		if (parts == null) {
+			return false;
+		}
+		for (final MessageVariableEnum part : parts) {
+			if (variables.containsKey(part.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the resolved texts of the given parts with single spaces, skipping parts that are blank.
+	 * Returns null when none of the parts is present at all, so that no full name is produced for a
+	 * role that was never filled. Returns an empty string when parts are present but all blank.
+	 */
+	private static String composeFullname(final MessageVariableEnum[] parts, final Map<String, Object> resolved) {
+		boolean anyLoaded = false;
+		final StringBuilder fullname = new StringBuilder();
+		for (final MessageVariableEnum part : parts) {
+			if (!resolved.containsKey(part.name())) {
+				continue;
+			}
+			anyLoaded = true;
+			final String text = String.valueOf(resolved.get(part.name())).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (fullname.length() > 0) {
+				fullname.append(' ');
+			}
+			fullname.append(text);
+		}
+		return anyLoaded ? fullname.toString() : null;
 	}
 	
 	/**
